The side drawer is handled inconsistently. A drawer fetched from a server flow ignores its view's layout direction, so an RTL menu can end up on the left. When a view drawer changes sides, the old side keeps its content, and it may stay open. A view with the same name but the other direction is not rebuilt, which leaves the newly chosen side empty. Two drawer requests that overlap let whichever arrives last win, even if it is older. The drawer should always show the newest requested content, on the side its direction calls for, and on that side only.

Today the drawer's content is installed in two places that have drifted apart. createViewDrawer reads the view's layout direction through ViewUtils.getLayoutDirection and points layoutSideDrawer at right_drawer for RTL, or at left_drawer otherwise. The fetch path in createDrawer never looks at direction. It reuses whatever layoutSideDrawer last pointed at, and its own comment says so: "the drawer side last used (the left one if none was)". If the first drawer a user ever sees comes from a do:createDrawer:<flow> event and its view is RTL, it is built in the left drawer and opened on the left.

A second problem is in createViewDrawer itself. When the side changes, it reassigns layoutSideDrawer, but the old element still sits inside the old ScrollView. Only the new side has removeAllViews called on it. Nothing closes the old side either. The worst case is the name check. The side and the direction field are switched before that check runs. If the same name comes back with the other direction, the method returns early, so direction says RTL and layoutSideDrawer is right_drawer while the element is still mounted in left_drawer. FlowActivity follows createViewDrawer with openDrawer. For a view named "menu" that was LTR and is now RTL, the current lines give direction = RTL, return true, and then open the empty right drawer, while the menu sits unreachable on the left.

The third problem is timing. createDrawer starts an asynchronous FlowAsyncTask and applies whatever comes back. Suppose do:createDrawer:a and then do:createDrawer:b are sent, and b's response arrives first. The drawer shows b, and then a arrives and replaces it with older content. The same happens if FlowActivity calls createViewDrawer while a fetch is still pending: the late flow wipes out the view drawer that was just built.

There is also dead code. After new ViewElement(...), createViewDrawer checks viewElementSideDrawer == null, but a constructor never yields null, so that check can never set result to false.

I want one path for "put this ViewModel into the drawer", with two pieces. The first is a private selectDrawerSide(pipeline, viewModel). It computes the direction exactly as createViewDrawer does now and resolves the target ScrollView. If that view differs from the current layoutSideDrawer, it calls closeDrawer() while direction still names the old side. It then ends the old element, clears viewElementSideDrawer, and empties the old side before switching. Only after that does it store the new direction. The second is a private showDrawerView(pipeline, viewModel, positionInFlow). It calls onEnd on any previous element, empties the current side, builds the ViewElement with the same constructor arguments both paths use today, and adds its view. Both createViewDrawer and the fetch callback then call these two helpers in the same order.

I considered a smaller fix: copying the direction lookup into createDrawer. That would leave the stale-content and empty-side bugs in place, and it would make the duplication worse. Another option is to keep both sides filled and choose at open time. That would keep two ViewElements alive and running, and onEnd would lose its meaning. Clearing the old side on a switch keeps the invariant simple: at most one side holds content, and it is the one direction names.

The order in createViewDrawer matters for the reuse check. The side is still picked first, as the current doc comment promises. Because a side switch now ends and nulls the element, the name comparison only succeeds when the same view is already mounted on the chosen side. The "menu" example from above then goes like this. The left drawer is closed, the old element gets onEnd, left_drawer is emptied, and a fresh element is built in right_drawer. The following openDrawer opens the side that actually holds the menu. When the direction does not change, selectDrawerSide finds the same ScrollView and does nothing beyond storing direction, so the reuse case behaves exactly as before.

For the ordering problem I plan to add an int counter, drawerRequest. Every createDrawer call takes a ticket with ++drawerRequest and captures it in a final local, and every createViewDrawer call with non-null arguments increments it too. In onPostExecuteEnd, a response whose ticket is no longer current is handled like a null FlowModel: the overlay is hidden and true is returned without touching the drawer or calling super.onPostExecuteEnd. In the a/b example, a holds ticket 1 and b holds ticket 2. b arrives, sees 2 == 2 and is shown. a arrives, sees 1 != 2 and is dropped. A counter beats cancelling the task because nothing in this class keeps a handle to it, and the counter also covers the createViewDrawer race, which has no task to cancel.

The overlay accounting has to stay balanced. Every fetch shows the overlay in onPreExecuteStart, and the stale branch still calls setLoadingVisibility(false). So dropped responses cannot leave the loading overlay stuck. This matters if BaseActivity counts show and hide calls, as the comment in onCreate about the loading counter suggests it probably does.

Some edge cases. createViewDrawer with a null name or viewModel still returns false, and it does not bump the counter, so a rejected call cannot cancel a pending fetch. The first call after onCreate finds layoutSideDrawer already pointing at left_drawer. An LTR view therefore triggers no switch, while an RTL view closes the left drawer, which is locked closed anyway and harmless. Calling removeAllViews on an empty side is a no-op. Inside the anonymous interceptor, the outer private helpers and the field are reachable directly.

Callers keep what they have today. createViewDrawer keeps its signature and still returns true for non-null arguments. FlowActivity's sequence of createViewDrawer, openDrawer and setDrawerSwipeEnabled(true) still works, and now it opens the side that holds the content. openDrawer, closeDrawer, isDrawerOpen and setDrawerSwipeEnabled are untouched. onComponentEvent routes events exactly as before.

The documentation has to follow the code. The class header now says both paths set direction, that switching empties the old side, and that stale flows are dropped. The class header and the createDrawer doc drop "set only by createViewDrawer" and "direction is not changed here". The onCreate comment stops naming createViewDrawer as the only thing that picks a side.

Tests should pin down several behaviours. Calling createViewDrawer twice with the same name and opposite directions ends up with the element inside right_drawer, left_drawer empty, and onEnd called once on the first element. A do:createDrawer flow whose first view is RTL builds into right_drawer and opens Gravity.RIGHT. Two overlapping createDrawer calls whose responses arrive out of order leave the newer flow shown. A createViewDrawer call made while a fetch is pending survives the fetch's late arrival. In every one of those paths, show and hide calls on the overlay stay paired.

@@ -2,9 +2,11 @@
  * Adds a side drawer to BaseActivity. onCreate sets the drawer layout, hides the loading overlay
  * and locks the drawer closed. The drawer's content is a ViewElement built either from a given
  * ViewModel by createViewDrawer, or from the first view of a server flow fetched by createDrawer,
- * which then opens the drawer and unlocks swiping. The direction field, set only by
- * createViewDrawer, picks the right drawer for RTL and the left one otherwise, and the open, close
- * and isDrawerOpen methods follow it. Component events starting with do: drive the drawer; all
+ * which then opens the drawer and unlocks swiping. Both paths set the direction field from the
+ * view's layout direction, which picks the right drawer for RTL and the left one otherwise, and
+ * the open, close and isDrawerOpen methods follow it. Switching sides closes and empties the old
+ * side, so only one side ever holds content. A fetched flow is shown only if no newer drawer
+ * content was asked for while it loaded. Component events starting with do: drive the drawer; all
  * other events go to BaseActivity.
  */
 package com.rennevex.activities;
@@ -40,6 +42,8 @@
     protected Prefs prefs;
     // 1 means right-to-left layout
     private int direction;
+    // Counts drawer content requests; a fetched flow is shown only if it is still the latest one.
+    private int drawerRequest;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,7 @@
         viewLoading.setVisibility(View.GONE);
 
 		this.layoutDrawer = viewById(R.id.drawer_layout);
-		// the left drawer until createViewDrawer picks a side from a view's direction
+		// the left drawer until drawer content picks a side from its view's direction
 		this.layoutSideDrawer = viewById(R.id.left_drawer);
 
         // The drawer starts locked closed so that no swipe opens it; only a successful
@@ -67,11 +71,13 @@
 
 	
 	/**
-	 * Returns false only for a null name or viewModel. The side is re-picked from the view's
-	 * layout direction on every call, before the reuse check, so direction changes even when the
-	 * content is kept. If the current drawer view already has the same name, nothing is rebuilt
-	 * and true is returned. Otherwise the old ViewElement receives onEnd, the side's views are
-	 * removed, and a new element is added.
+	 * Returns false only for a null name or viewModel. Any other call supersedes a drawer flow
+	 * still being fetched. The side is re-picked from the view's layout direction on every call,
+	 * before the reuse check; when the side changes, the old side is closed and emptied and its
+	 * element receives onEnd, so the view is rebuilt on the new side. If the current drawer view
+	 * already has the same name on the chosen side, nothing is rebuilt and true is returned.
+	 * Otherwise the old ViewElement receives onEnd, the side's views are removed, and a new
+	 * element is added.
 	 */
 	protected boolean createViewDrawer(Pipeline pipeline, ViewModel viewModel, int positionInFlow, String name) {
 		
@@ -83,36 +89,19 @@
 			
 		} else {
 			
-			direction = ViewUtils.getLayoutDirection(this, pipeline, viewModel);
-			if(direction == View.LAYOUT_DIRECTION_RTL){
-				layoutSideDrawer = viewById(R.id.right_drawer);
-			} else {
-				layoutSideDrawer = viewById(R.id.left_drawer);
+			// a drawer flow still being fetched must not replace this view when it arrives
+			drawerRequest++;
+			
+			selectDrawerSide(pipeline, viewModel);
+			
+			// the content is kept only when the named view is already mounted on the chosen side
+			boolean sameView = (viewElementSideDrawer != null)
+					&& viewElementSideDrawer.getViewModel().getName().equals(name);
+			
+			if(!sameView) {
+				showDrawerView(pipeline, viewModel, positionInFlow);
 			}
 			
-			if(viewElementSideDrawer != null) {
-				
-				if(viewElementSideDrawer.getViewModel().getName().equals(name)) {
-
-					return result;
-					
-				} else {
-					
-					viewElementSideDrawer.onEnd();
-					
-				}
-				
-			}
-			
-			layoutSideDrawer.removeAllViews();
-
-			viewElementSideDrawer = new ViewElement(getActivity(), pipeline, viewModel, positionInFlow, 1);
-			layoutSideDrawer.addView(viewElementSideDrawer.getView());
-			
-			if (viewElementSideDrawer == null) {
-				result = false;
-			}
-			
 		}
 		
 		return result;
@@ -121,12 +110,17 @@
 	
 	/**
 	 * Fetches the named flow with no pipeline, showing the overlay before the request and hiding
-	 * it on every result path. A null FlowModel, or one whose first view cannot be read, leaves
-	 * the drawer unchanged and returns true without calling super.onPostExecuteEnd. On success the
-	 * drawer is rebuilt from a pipeline holding the flow's JSON, then opened with swiping enabled.
-	 * direction is not changed here, so the side stays whatever was last chosen.
+	 * it on every result path. A null FlowModel, one whose first view cannot be read, or one that
+	 * arrives after newer drawer content was asked for (by createViewDrawer or another createDrawer)
+	 * leaves the drawer unchanged and returns true without calling super.onPostExecuteEnd. On
+	 * success the side is picked from the first view's layout direction, as in createViewDrawer,
+	 * and the drawer is rebuilt from a pipeline holding the flow's JSON, then opened with swiping
+	 * enabled.
 	 */
 	private void createDrawer(String flow) {
+		
+		// the ticket of this request; any later drawer request makes it stale
+		final int request = ++drawerRequest;
 		
     	FlowAsyncTask asyncTask = FlowAsyncTask.create(getActivity(), flow, null, new SimpleAsyncTaskInterceptor<FlowModel>() {
     		
@@ -144,8 +138,10 @@
 
     			boolean result = true;
 
-    			if (flowModel == null) {
-    				
+    			if ((flowModel == null) || (request != drawerRequest)) {
+    				
+    				// a stale flow (a newer drawer request was made meanwhile) is dropped, but the
+    				// overlay shown for it is still hidden
     				setLoadingVisibility(false);
     				
     			} else {
@@ -165,16 +161,11 @@
     					return result;
     				}
 
-    				// the drawer side last used (the left one if none was)
-    				layoutSideDrawer.removeAllViews();
-
-    				if(viewElementSideDrawer != null) {
-    					viewElementSideDrawer.onEnd();
-    				}
-
-    				viewElementSideDrawer = new ViewElement(getActivity(), pipeline, viewModel, 0, 1);
-
-    				layoutSideDrawer.addView(viewElementSideDrawer.getView());
+    				// the side follows the first view's layout direction; switching closes and
+    				// empties the side used before
+    				selectDrawerSide(pipeline, viewModel);
+
+    				showDrawerView(pipeline, viewModel, 0);
     				
     				setLoadingVisibility(false);
     				
@@ -197,6 +188,59 @@
 
     	Utils.execute(asyncTask);
     	
+	}
+	
+	/**
+	 * Picks the drawer side from the view's layout direction: the right drawer for RTL, the left
+	 * one otherwise. When the side changes, the drawer on the previous side is closed and its
+	 * content is ended and removed, so only one side ever holds drawer content. direction is
+	 * updated last, so the closing still follows the old side.
+	 */
+	private void selectDrawerSide(Pipeline pipeline, ViewModel viewModel) {
+		
+		int newDirection = ViewUtils.getLayoutDirection(this, pipeline, viewModel);
+		ScrollView newSideDrawer;
+		
+		if(newDirection == View.LAYOUT_DIRECTION_RTL){
+			newSideDrawer = viewById(R.id.right_drawer);
+		} else {
+			newSideDrawer = viewById(R.id.left_drawer);
+		}
+		
+		if(newSideDrawer != layoutSideDrawer) {
+			
+			// direction still names the old side here
+			closeDrawer();
+			
+			if(viewElementSideDrawer != null) {
+				viewElementSideDrawer.onEnd();
+				viewElementSideDrawer = null;
+			}
+			
+			layoutSideDrawer.removeAllViews();
+			layoutSideDrawer = newSideDrawer;
+			
+		}
+		
+		direction = newDirection;
+		
+	}
+	
+	/**
+	 * Replaces the content of the current drawer side with a new ViewElement for viewModel. The
+	 * previous element, if any, receives onEnd before the side's views are removed.
+	 */
+	private void showDrawerView(Pipeline pipeline, ViewModel viewModel, int positionInFlow) {
+		
+		if(viewElementSideDrawer != null) {
+			viewElementSideDrawer.onEnd();
+		}
+		
+		layoutSideDrawer.removeAllViews();
+		
+		viewElementSideDrawer = new ViewElement(getActivity(), pipeline, viewModel, positionInFlow, 1);
+		layoutSideDrawer.addView(viewElementSideDrawer.getView());
+		
 	}
 	
 	/**
